The producer can hand over at most two elements as a unit, and the consumer takes them one at a time. offerPair also loses its second element when the first lands in a buffer's last element slot: the index moves on by two, but the second can never be read.

Add offerAll(Collection), publishing a group of any size in order, so that a consumer seeing its first element can read the rest. A null inside throws NullPointerException and queues nothing. Add drainTo(Collection, int), moving up to that many elements and returning the count; an element the target rejects by throwing stays queued. offerPair must work at every position.

The queue already has a notion of publishing more than one element at once, but it stops at two. offerPair writes the second element, then the first, then moves the producer index by two. Because the first is stored last, a consumer that sees it also finds its partner. That guarantee is useful for groups of any length, and a producer that holds three related items has no way to get it today.

Before generalising this, I look hard at how offerPair picks its slots, because the wider version would copy the same arithmetic. It masks the producer index to get an offset and then writes the second element at offset + 1, without masking again. That is fine everywhere except at the last element slot, where offset + 1 is the slot that linkBuffers uses for the reference to the next buffer.

A concrete case: take a mask of 7, so the array has nine slots and slot 8 is the link slot, and let the producer index be 7. offerPair("a", "b") probes index 9, which masks to slot 1. If that is empty, "b" goes to slot 8 and "a" to slot 7, and the index becomes 9. The consumer reads "a" at index 7, then looks for index 8 in slot 0 and finds nothing there. "b" is out of reach while the index claims it was delivered. With the masked offset, "b" goes to slot 0, exactly where index 8 is looked up.

The branch that allocates a new buffer has the same flaw, since it writes at newOffset + 1. There the stray element sits in the new buffer's link slot until a later link overwrites it. A caller that only ever uses pairs keeps the index even and never meets the problem. One single offer in between is enough to make it odd, so I treat this as part of the same work and compute the second offset from producerIndex + 1 in both branches.

For offerAll the in-place test can be the natural extension of the pair test: probe the slot that is count ahead and, if it is empty, write the group here. The occupied slots form one contiguous run ending just before the producer index, so an empty slot count ahead means that everything up to it is empty as well. It also leaves one free slot at the new producer index. That matters, because JUMP has to go into that slot when the next write finds no room.

This probe is only meaningful while count is at most the mask. With a mask of 7 and a group of eight, the probe wraps right round to the producer's own slot, which is always empty, and would wrongly report room. So the size comparison has to come first, and seven is the largest run that one buffer of that size may hold.

Larger groups could be refused or could wait for the consumer, but neither fits a queue that already links a fresh buffer whenever it runs out of room. I build a chain instead. Each buffer takes a run of at most bufferMask elements, and every one but the last ends with a link and a JUMP to the next. The chain stays private until the old buffer gets its own link and JUMP, and only then does the index move. Filling the remaining free slots of the old buffer first would save a little memory, but it would add another case to the ordering argument, so I leave it out.

Take twenty elements on an empty queue with index 0 and mask 7. The runs cover indices 0 to 6, 7 to 13 and 14 to 19. The first new buffer has JUMP in slot 7 and the second has it in slot 6, since 14 masks to 6. The old buffer gets JUMP in slot 0 as the very last slot write, after which the producer index becomes 20. Today the only way to hand these over is in separate steps, and the consumer can observe any prefix of them.

Entering a new buffer also has to leave the producer's private state right. resize sets producerLimit to the index plus the mask minus one, while offerPair leaves the old limit alone. That is harmless, but it makes the next offer probe early. With three places now switching buffers, I want one small helper that sets both fields from the first index stored in the buffer. For the chain that is the start of the last run: 14 in the example, which gives a limit of 20. Likewise linkBuffers can write the link and JUMP together, so that no caller can get their order wrong.

Nulls need a decision, because an empty slot is how the consumer recognises that nothing has arrived. A null in the middle of a group would stop it there for good. offerAll therefore copies the collection to an array and checks all of it before touching a slot, so a rejected group leaves the queue as it was. The copy also fixes the size and order even if the source collection changes meanwhile. An empty collection passes through the in-place path, writes nothing and returns true.

On the consumer side, drainTo needs the same JUMP handling as peek, but for indices it has not published yet. I split peek so that the slot read takes the index as an argument, and peek simply passes the current one. After that read, consumerBuffer is always the buffer holding the element, so clearing the slot through that field is correct across a link. I prefer this to calling poll in a loop, which probably stores the consumer index once per element.

The order inside the drain loop matters. The element is added to the target first, and its slot is cleared only afterwards. If add throws, the slot still holds the element, and a finally block publishes the index for those already moved. Suppose five elements are queued from index 4 and the limit is three: the call returns 3 and leaves the index at 7. If the third add throws, the index becomes 6 and that element is the next one read. Publishing the index late does not hold the producer up, as its room checks read slots rather than the consumer index. The size may look slightly high during a drain, which seems acceptable.

A limit of zero or below makes the loop end at once and returns 0. A drain may also stop in the middle of a group, and that is intended: the promise is that the rest can be read, not that it is taken in one go. The threading rule does not change. offerAll belongs to the producer thread and drainTo to the consumer thread, and the header comment should say so, because it lists the methods for each side.

Tests should pin offerPair at index 7 of an eight-slot queue, both with room and with the slot two ahead occupied, and check that both elements come back in order. For offerAll, the sizes worth fixing are 7, 8 and 20 on that queue, from several starting indices, followed by single offers to prove that the limit is right after a chain. A group containing null should throw and leave the size unchanged. For drainTo I want a limit below the queued count, a drain across a link, and a target whose add throws partway.

@@ -1,7 +1,8 @@
 /*
  * A single-producer, single-consumer queue built on AtomicReferenceArray buffers. The
- * unsynchronized producer fields need one producer thread, calling offer or offerPair. The
- * consumer thread calls poll, peek and clear, and uses its own buffer, mask and index. When the
+ * unsynchronized producer fields need one producer thread, calling offer, offerPair or offerAll.
+ * The consumer thread calls poll, peek, drainTo and clear, and uses its own buffer, mask and
+ * index. A group too large for one buffer is spread over a chain of linked buffers. When the
  * producer finds no room, it allocates a buffer of the same length and stores a link to it in the
  * old buffer's extra last slot. It then leaves JUMP at the current offset, so the consumer follows
  * the link on reaching it. Elements and indices are written with lazySet, which gives ordered
@@ -9,6 +10,7 @@
  */
 package o;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -30,8 +32,8 @@
      */
     int producerLookAhead;
     /**
-     * Producer indices below this limit write without probing; only the producer reads or writes
-     * it.
+     * offer writes indices below this limit without probing, while offerPair and offerAll always
+     * probe. Only the producer reads or writes it, and entering a new buffer sets it afresh.
      */
     long producerLimit;
     final AtomicLong producerIndex = new AtomicLong();
@@ -78,7 +80,7 @@
                 // If even the next slot is occupied, the element goes into a fresh buffer.
                 // Otherwise it is written in place without raising the limit.
                 if (getElement(array, calcOffset(1 + index, bufferMask)) != null) {
-                    resize(array, index, offset, element, bufferMask);
+                    resize(array, index, offset, element);
                     return true;
                 }
             }
@@ -102,20 +104,31 @@
      * already stored. Elements still in the old buffer have lower indices, so the consumer reads
      * them before it reaches JUMP.
      */
-    private void resize(AtomicReferenceArray<Object> oldBuffer, long index, int offset, T element, long bufferMask) {
+    private void resize(AtomicReferenceArray<Object> oldBuffer, long index, int offset, T element) {
         AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(oldBuffer.length());
+        enterBuffer(newBuffer, index);
+        setElement(newBuffer, offset, element);
+        linkBuffers(oldBuffer, newBuffer, offset);
+        setProducerIndex(index + 1);
+    }
+
+    /**
+     * Makes newBuffer the producer's buffer. startIndex is the first index stored in it, so every
+     * slot up to startIndex + mask is free or belongs to the elements being written now.
+     */
+    private void enterBuffer(AtomicReferenceArray<Object> newBuffer, long startIndex) {
         this.buffer = newBuffer;
         // Example: index 30 with mask 15 lets indices 31 to 43 skip probing.
-        this.producerLimit = (index + bufferMask) - 1;
-        setElement(newBuffer, offset, element);
-        linkBuffers(oldBuffer, newBuffer);
-        setElement(oldBuffer, offset, JUMP);
-        setProducerIndex(index + 1);
-    }
-
-    // The last slot of a buffer holds the reference to the next buffer
-    private void linkBuffers(AtomicReferenceArray<Object> oldBuffer, AtomicReferenceArray<Object> newBuffer) {
+        this.producerLimit = (startIndex + this.mask) - 1;
+    }
+
+    /**
+     * The last slot of a buffer holds the reference to the next buffer. It is stored before JUMP,
+     * so a consumer that reads JUMP always finds the link.
+     */
+    private void linkBuffers(AtomicReferenceArray<Object> oldBuffer, AtomicReferenceArray<Object> newBuffer, int jumpOffset) {
         setElement(oldBuffer, identity(oldBuffer.length() - 1), newBuffer);
+        setElement(oldBuffer, jumpOffset, JUMP);
     }
 
     /**
@@ -168,8 +181,15 @@
      * new buffer directly.
      */
     public T peek() {
+        return peekAt(loadConsumerIndex());
+    }
+
+    /**
+     * Reads the slot of the given index, which drainTo moves ahead of the published consumer
+     * index. On return, consumerBuffer is the buffer that holds the element.
+     */
+    private T peekAt(long index) {
         AtomicReferenceArray<Object> array = this.consumerBuffer;
-        long index = loadConsumerIndex();
         int bufferMask = this.consumerMask;
         T element = (T) getElement(array, calcOffset(index, bufferMask));
         return element == JUMP ? (T) peekSlot(takeAt(array, bufferMask + 1), index, bufferMask) : element;
@@ -178,6 +198,32 @@
     private T peekSlot(AtomicReferenceArray<Object> array, long index, int bufferMask) {
         this.consumerBuffer = array;
         return (T) getElement(array, calcOffset(index, bufferMask));
+    }
+
+    /**
+     * Moves up to maxElements elements to the target in queue order and returns how many were
+     * moved. It stops early when no further element has been written, and it may stop inside a
+     * group published by offerAll. The consumer index is published once, at the end.
+     */
+    public int drainTo(Collection<? super T> target, int maxElements) {
+        long startIndex = loadConsumerIndex();
+        long index = startIndex;
+        try {
+            while (index - startIndex < maxElements) {
+                T element = peekAt(index);
+                if (element == null) {
+                    break;
+                }
+                // The slot is cleared only after add returns, so an element whose add throws
+                // stays in the queue.
+                target.add(element);
+                setElement(this.consumerBuffer, calcOffset(index, this.consumerMask), null);
+                index++;
+            }
+        } finally {
+            setConsumerIndex(index);
+        }
+        return (int) (index - startIndex);
     }
 
     @Override // o.BasicQueue
@@ -259,7 +305,8 @@
 
     /**
      * Publishes two elements with a single index step of 2. The second element is written before
-     * the first, so a consumer that sees the first also finds the second.
+     * the first, so a consumer that sees the first also finds the second. When the first takes the
+     * last element slot, the second wraps to slot 0 and stays clear of the link slot.
      */
     public boolean offerPair(T first, T second) {
         AtomicReferenceArray<Object> array = this.buffer;
@@ -268,22 +315,80 @@
         long nextIndex = producerIndex + 2;
         if (getElement(array, calcOffset(nextIndex, bufferMask)) == null) {
             int offset = calcOffset(producerIndex, bufferMask);
-            setElement(array, offset + 1, second);
+            setElement(array, calcOffset(producerIndex + 1, bufferMask), second);
             setElement(array, offset, first);
             setProducerIndex(nextIndex);
         } else {
             // When the slot two ahead is occupied, both elements go into a new buffer at the same
             // offsets. The link and JUMP are then written into the old buffer, as in resize.
             AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(array.length());
-            this.buffer = newBuffer;
+            enterBuffer(newBuffer, producerIndex);
             int newOffset = calcOffset(producerIndex, bufferMask);
-            setElement(newBuffer, newOffset + 1, second);
+            setElement(newBuffer, calcOffset(producerIndex + 1, bufferMask), second);
             setElement(newBuffer, newOffset, first);
-            linkBuffers(array, newBuffer);
-            setElement(array, newOffset, JUMP);
+            linkBuffers(array, newBuffer, newOffset);
             setProducerIndex(nextIndex);
         }
         return true;
+    }
+
+    /**
+     * Publishes all elements, in iteration order, with a single index step. A consumer that sees
+     * the first element also finds the rest. The group may be larger than the capacity. A null
+     * element is rejected before anything is stored.
+     */
+    public boolean offerAll(Collection<? extends T> elements) {
+        Object[] group = elements.toArray();
+        for (Object element : group) {
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        AtomicReferenceArray<Object> array = this.buffer;
+        long index = loadProducerIndex();
+        int bufferMask = this.mask;
+        long nextIndex = index + group.length;
+        // The slot after the group must be free, because a later JUMP may have to go there. The
+        // size is compared first: a group of mask + 1 elements would probe its own first slot.
+        if (group.length <= bufferMask && getElement(array, calcOffset(nextIndex, bufferMask)) == null) {
+            storeRun(array, group, 0, group.length, index);
+            setProducerIndex(nextIndex);
+        } else {
+            offerChained(array, group, index, bufferMask);
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the group over new buffers, each taking at most bufferMask elements so that one slot
+     * is left for JUMP. The chain is complete before the old buffer links to it. Example: 20
+     * elements with mask 7 fill three buffers with 7, 7 and 6 elements.
+     */
+    private void offerChained(AtomicReferenceArray<Object> oldBuffer, Object[] group, long index, int bufferMask) {
+        AtomicReferenceArray<Object> firstBuffer = new AtomicReferenceArray<>(oldBuffer.length());
+        AtomicReferenceArray<Object> lastBuffer = firstBuffer;
+        int from = 0;
+        while (group.length - from > bufferMask) {
+            storeRun(lastBuffer, group, from, from + bufferMask, index);
+            from += bufferMask;
+            AtomicReferenceArray<Object> nextBuffer = new AtomicReferenceArray<>(oldBuffer.length());
+            linkBuffers(lastBuffer, nextBuffer, calcOffset(index + from, bufferMask));
+            lastBuffer = nextBuffer;
+        }
+        storeRun(lastBuffer, group, from, group.length, index);
+        enterBuffer(lastBuffer, index + from);
+        linkBuffers(oldBuffer, firstBuffer, calcOffset(index, bufferMask));
+        setProducerIndex(index + group.length);
+    }
+
+    /**
+     * Stores group[from] to group[to - 1], where group[0] belongs to the given index. It runs
+     * backwards, so the element the consumer reaches first is written last.
+     */
+    private void storeRun(AtomicReferenceArray<Object> array, Object[] group, int from, int to, long index) {
+        for (int i = to - 1; i >= from; i--) {
+            setElement(array, calcOffset(index + i, this.mask), group[i]);
+        }
     }
 
     private static int identity(int i) {
